Leaving the talent portrait form throws away whatever has been typed or picked, without a word. One stray tap on the back bar or the back key loses four long ability texts. When the form differs from what it held on opening, both ways out should first ask whether to leave without saving. Choosing to stay must keep the input, and a portrait being edited must still be saved as an edit afterwards. An untouched form, or one whose shown values are changed back, should close at once as it does today.

Both ways out of this form are unconditional today. The back bar case in onClick clears BaseApplication.isEditData and calls finish(), and onKeyDown clears the same flag for KEYCODE_BACK and hands the key to super. Neither looks at the fields. For a screen with free-text items such as professional ability and personality, that makes an accidental back press expensive, and nothing on the way out gives the user a chance to change their mind.

To ask only when it matters, I need to know what the form held when it opened. Comparing against detailBean looks tempting, but it is set only in edit mode, so a new portrait would need a second rule with its own defaults. Reading the items once at the end of initView covers both modes with one rule. It also compares like with like, because the same getters produce both sides, so any normalising they probably do to a null or blank value cannot look like a user change.

I keep that reading as a List<String> built with Arrays.asList, in a fixed order over the ten items. List equality then does the whole comparison, and there is no separator to choose, as there would be with one joined string. A dirty flag fed by text watchers is the other option. It needs hooks into every custom item, and it stays dirty after the user types something and takes it back, which is just the case where a question is only a nuisance.

The edit flag is the delicate part. It is shared application state, and the update path probably depends on it still being set at submit time. If I opened the question from onKeyDown but left the existing assignment ahead of it, a user who chose to stay would be holding an edit form whose flag is already false, and the save would probably go out as a new record. So with unsaved input the flag is left alone until the user confirms leaving. A small leave() method clears it and finishes, and both the back bar and the dialog's positive button use it.

In onKeyDown I return true after opening the question, before super is reached. Activity only acts on the back key's release when it started tracking the press in its own onKeyDown, so the release does not close the screen behind the dialog. Overriding onBackPressed would be more usual, but the flag handling already lives in onKeyDown and the base class may do something of its own there, so I stay with the existing hook. When there is nothing unsaved, the key takes the same route as now: the flag is cleared and super handles the rest.

Take a portrait opened for editing with age "30", changed to "35". Today a tap on the back bar sets the flag to false and finishes, and the "35" is gone. With the comparison, the age entry differs between the two lists, hasUnsavedInput() is true, and the question appears with the flag still set. 取消 closes the dialog and leaves "35" in place, while 离开 clears the flag and finishes. If the user types "35" and then restores "30", the lists are equal and the back bar closes the form at once.

I compare only the shown text, not the codes the pickers keep in their hints. On a new form some hints may not be set yet, and I have not checked how getHint copes with that, so reading them during initView is a risk I don't want. The cost is narrow: swapping one position for another with an identical name does not count as a change. The dialog itself is the platform AlertDialog, with anonymous listener classes so that no particular language level is assumed.

Callers start this activity with a plain intent, one of them for a result, and that contract holds: leaving through the question sets no result, just as the back bar sets none now. Tests should pin down an untouched form closing directly in both modes, a changed field raising the question from the bar and from the key, and isEditData still being true after 取消 on an edited portrait. A value changed and restored should close without a question. A last check is that 离开 finishes the activity with the flag cleared.

@@ -9,7 +9,9 @@
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +42,7 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +93,10 @@
      * Set only in edit mode; it supplies the record id sent with an update.
      */
     private PortraitListBean.DataBean detailBean;
+    /**
+     * What the form showed when it was opened; compared on the way out to detect unsaved input.
+     */
+    private List<String> initialInput;
 
     @Override
     protected int getLayoutId() {
@@ -141,17 +148,19 @@
         positionName_layout.setItemOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // Taken last, so the values filled in above do not count as user input.
+        initialInput = readInput();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll://返回
-                // The edit flag is shared application state and is cleared on each exit path. If
-                // it stayed set, the next opening of this screen would read it in initView and
-                // start in edit mode.
-                BaseApplication.isEditData = false;
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitData();
@@ -325,11 +334,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key clears the edit flag just as the back bar does, then normal
-            // back handling continues.
+            // With unsaved input the key only opens the question. The edit flag stays set, because
+            // the user may choose to stay and submit.
+            if (hasUnsavedInput()) {
+                confirmLeave();
+                return true;
+            }
+            // Otherwise the key clears the edit flag just as the back bar does, then normal back
+            // handling continues.
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private List<String> readInput() {
+        return Arrays.asList(sex_layout.getText(), age_layout.getText(),
+                educationName_layout.getText(), experience_layout.getText(),
+                positionName_layout.getText(), graduateSchool_layout.getText(),
+                professionalAbility_layout.getText(), competency_layout.getText(),
+                comprehenAbility_layout.getText(), personality_layout.getText());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        // The edit flag is shared application state. If it stayed set, the next opening of this
+        // screen would read it in initView and start in edit mode.
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     @Subscribe
